When a header view sits in front of the tabs, the highlight lands on the wrong tab. With the default selection of 0 no tab is highlighted at all, and any other index highlights the tab one place before the one asked for. The selected index should always mean the tab itself, starting at 0, whether or not a header is present. Without a header everything must look as it does today, and the documentation should say what the index counts.

The adapter keeps the selection in selectedPosition, which starts at 0, and the class comment describes it as the index of the tab that gets the selected look. In convert, that number is compared directly with helper.getLayoutPosition(). These are two different scales. The layout position counts every row the adapter shows, while the selected index is meant to count tabs. They agree only as long as the tabs are the only rows in front.

BaseQuickAdapter supports header views, and a header takes adapter position 0, which pushes the first tab to position 1. Nothing in the comparison allows for that. The base class already takes the header off when it picks the item it hands to convert, so title and icons come from the right bean; only the choice between the selected and unselected look goes wrong.

Take three tabs and one header. The tabs are bound at layout positions 1, 2 and 3. With selectedPosition at 0, the present check compares 0 with 1, 2 and 3, so every tab takes the unselected branch and nothing is highlighted. After setSelectedPosition(2), the match is at layout position 2, which is the second tab, although index 2 should be the third. Once the header count is subtracted, the same rows give 0, 1 and 2, so index 0 highlights the first tab and index 2 the third. Without a header the count is 0, the subtraction changes nothing, and the same rows match as today.

I want the conversion at the point of comparison, using getHeaderLayoutCount() from the base class. The tempting alternative is to add the header count inside setSelectedPosition and store an adapter position. That misses the initial value of 0, which never passes through the setter, and it goes stale if a header is added or removed after the selection is made. Keeping the stored value as a pure tab index and working out the row's index on each bind avoids both problems.

Another route is to look the item up in the data and compare its index. That depends on how the beans define equality: two tabs that count as equal would resolve to the same index, so both could light up or the wrong one could. It also searches the list for every row. The holder already knows where it is, so subtracting the header is cheaper and unambiguous. I put it in a small private method so that the reason for the subtraction sits beside it and the branch in convert reads as a plain question.

Some edge cases are worth settling. An index that matches no tab, such as -1, still highlights nothing, because tab rows come out at 0 or above. A header that arrives after the first bind does not alter any tab's index, so a later rebind gives the same look as before. The visible change is for a screen that already adds a header and passes an index raised by one to make up for it; that call would now highlight the next tab. It contradicts the documented zero-based index, so I accept that, but it is worth checking for such a workaround. The class comment, the field and the setter should each say that headers are not counted, since that ambiguity is the root of the mistake.

A test should bind three tabs with no header and with one, and check that index 0 and index 2 highlight the first and third tab in both setups, with exactly one tab highlighted each time. It should also add a header after setSelectedPosition has been called, rebind, and confirm that the same tab stays highlighted. That last case separates this approach from shifting the stored value in the setter.

@@ -2,6 +2,7 @@
  * Shows a row of tabs, each with a title sized through LibAppUtils and an icon that switches
  * between the item's selected and unselected image. The tab at the selected index, starting at 0,
  * gets the drawable passed to the constructor, and the others get the unselected background.
+ * The index counts tabs only, so a header view in front of the tabs does not shift it.
  * setSelectedPosition moves the selection and redraws all rows. Taps reach the shared listener
  * with the TabTitleBean in the tag.
  */
@@ -22,6 +23,7 @@
 
 public class TabTitleAdapter extends BaseQuickAdapter<TabTitleBean, BaseViewHolder> {
 
+    // Index among the tabs, not an adapter position: a header view is not counted here.
     private int selectedPosition = 0;
     private int selectedDrawableId = R.drawable.bg_tab_selected;
     private View.OnClickListener onClickListener;
@@ -33,7 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TabTitleBean item) {
-        int layoutPosition = helper.getLayoutPosition();
         TextView tabTitleText = helper.getView(R.id.tv_tab_title);
         tabTitleText.setText(item.getTitle());
 
@@ -41,7 +42,7 @@
 
         // The icon and background are both set in each branch, so a recycled tab never keeps the
         // look of its previous position.
-        if (selectedPosition == layoutPosition) {
+        if (isSelectedTab(helper)) {
             helper.setImageResource(R.id.iv_tab_icon, item.getSelectedImg());
             helper.getView(R.id.ll_tab).setBackground(AppCompatResources.getDrawable(getContext(), selectedDrawableId));
         } else {
@@ -52,6 +53,22 @@
         helper.getView(R.id.ll_tab).setTag(item);
     }
 
+    /**
+     * Tells whether the row being bound shows the selected tab. The layout position counts a
+     * header view while the selected index does not, so the header is taken off before the two
+     * are compared. This is done on every bind because a header can come or go after the
+     * selection was made.
+     */
+    private boolean isSelectedTab(BaseViewHolder helper) {
+        int tabPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return selectedPosition == tabPosition;
+    }
+
+    /**
+     * Moves the selection and redraws all rows.
+     *
+     * @param position index of the tab to select, starting at 0 and not counting a header view
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
